When a station's server sends no ICY metadata interval, or no title arrives before the stream ends or fails, the reader always stores the generic no-info text. Many of these servers do announce their station name in an icy-name response header, and the reader already holds that response but ignores it. I would like an opt-in option on the reader: when it is enabled and no title could be read, store the announced station name instead of the no-info text. When the option is off, which is the default, existing callers must behave exactly as they do now.

Today run opens the resolved URL with icy-metadata requested and then looks only at the icy-metaint header. If that header is missing, getHeaderFieldInt returns -1 and the streams are closed without a title. If it is present, the IcyInputStream loop runs until TitleChangeListener sets a title and clears running, or the stream ends, or a read fails. In every case where title is still null at the end, the write-back stores noInfoText. So a station that never sends interleaved metadata always shows the same generic text, even when its response carries a perfectly good icy-name header.

The reason is simply that nothing reads any other header. The information is already there: by the time getInputStream has returned, the response headers have arrived, so connection.getHeaderField("icy-name") costs nothing extra. No second request and no extra reading of the body are needed.

I want this to be opt-in. The caller that builds a reader with a list of favorites and a SongInfoCallback only calls the constructor and setListener, and it must keep getting the no-info text in the cases where it gets it now. So I add a private boolean stationNameFallback, which is false by default, and a public setter, setStationNameFallback(boolean). A new constructor parameter would break that call, and a setter matches the existing setListener pattern. The setter is the only name users must know.

When the option is on, I read the icy-name header right after connection.getInputStream() returns. I do it there, and not inside the metaint branch, because the fallback matters most when there is no metadata interval at all. Reading it after getInputStream also means I only read it once the connection has really succeeded. If getInputStream throws, the outer catches still leave title null and stationName stays null, so the no-info text is stored as before. The value is trimmed, and a missing or blank header is ignored, so an empty header never replaces the no-info text with an empty song info.

Choosing between station name and no-info text is done in one small private method, noTitleText(). The write-back computes songInfo = title == null ? noTitleText() : title once and hands the same value to setSongInfo on the list entry or to the Favorite. Both branches used to repeat the ternary with noInfoText. Keeping them in step through one local value avoids the two sources drifting apart.

I considered also using the fallback on the two other no-info paths: the one where UrlResolver returns null, and the one where the URL has no web scheme. In both of them no connection is ever made, so there is no header to read. Those paths keep storing noInfoText directly. The option only changes the outcome where a response was actually received and no title came out of it.

An alternative would be to store the station name under a separate key in the HashMap entries. That would leave the Favorite path without an equivalent, because all the reader can call on a Favorite is setSongInfo. It would also make callers learn about a new key. Putting the name into the same song info slot works the same for both sources, and it shows up wherever song info is already displayed.

There is an edge case with the watchdog. If the read loop is still running when the watchdog force-closes the streams, the next read throws, the catch leaves title null, and with the option on the station name read earlier is stored. That is the behaviour I want: the server did answer, it just did not deliver a title in time. The stationName field is only written and read on the reader's own thread, before and after the loop, so the watchdog closing streams from its own thread does not touch it. A title that does arrive always wins over the station name, because the ternary checks title first.

Two examples. Suppose a server answers with icy-name "Radio One" and no icy-metaint. Today the entry gets the body_no_station_info string. With the option off it still gets that. With the option on it gets "Radio One". Now suppose a server sends icy-metaint 16384, icy-name "Radio One", and a metadata block that TitleChangeListener turns into "Artist - Song". Then the title is stored whether the option is on or off.

Several comments become inaccurate and need fixing. The class header says the reader writes either the title or a no-info text, so I add a sentence about the fallback. The title field's comment says a null title means the no-info text is stored. The comment in the IllegalStateException catch says the same. Both now have to mention the station name as the alternative when the fallback is on.

A test should cover three things. First, with the option off, a response with an icy-name header and no icy-metaint still stores the no-info text. Second, with the option on, the same response stores the trimmed header value. Third, a header made only of spaces, or a missing header, falls back to the no-info text. It should also check that a title delivered through the metadata stream takes precedence over the station name, and that an unresolvable URL still stores the no-info text with the option on.

Nothing else changes. The timeouts, the icy-metadata request property, the buffer size, the order of closing the streams and the callback on every return path all stay as they are. The only new public surface is the setter.

@@ -6,7 +6,9 @@
  * read through an IcyInputStream until TitleChangeListener stores a title and clears running, or
  * the stream ends. A StreamWatchdog thread, started just before the reading, force-closes the
  * streams after five seconds unless finished is set. Each return path of run calls the
- * DoneCallback, if one is set.
+ * DoneCallback, if one is set. When the station-name fallback is enabled and no title is read
+ * from a stream that did answer, the trimmed icy-name response header is written instead of the
+ * no-info text, provided the server sent a non-blank one.
  */
 package com.sollelix.android.internetradio.background;
 
@@ -64,7 +66,8 @@
 	boolean running;
 
 	/**
-	 * Written by TitleChangeListener; null at the end of run means the no-info text is stored.
+	 * Written by TitleChangeListener; null at the end of run means the station name (if the
+	 * fallback is enabled and one was received) or else the no-info text is stored.
 	 */
 	String title;
 
@@ -83,6 +86,18 @@
 	IcyInputStream icyStream;
 
 	private DoneCallback listener;
+
+	/**
+	 * When true, the station name from the icy-name header replaces the no-info text if no title
+	 * could be read. Off by default.
+	 */
+	private boolean stationNameFallback;
+
+	/**
+	 * The trimmed icy-name header of the connection, or null if it was absent, blank or the
+	 * fallback is off.
+	 */
+	private String stationName;
 
 	public StreamReader(Context context, ArrayList<Favorite> favorites, List<?> list, int index) {
 		this.index = index;
@@ -98,6 +113,25 @@
 
 	public final void setListener(DoneCallback callback) {
 		this.listener = callback;
+	}
+
+	/**
+	 * Enables storing the station name announced by the server when the stream delivers no song
+	 * title. Unresolvable URLs and URLs without a web scheme still store the no-info text.
+	 */
+	public final void setStationNameFallback(boolean enabled) {
+		this.stationNameFallback = enabled;
+	}
+
+	/**
+	 * What is stored when no title was read: the station name when the fallback is on and the
+	 * server sent one, otherwise the no-info text.
+	 */
+	private String noTitleText() {
+		if (stationNameFallback && stationName != null) {
+			return stationName;
+		}
+		return noInfoText;
 	}
 
 	@Override
@@ -170,6 +204,14 @@
 						// Errors from opening or connecting above are swallowed, so they surface
 						// here at the latest, and the outer catches then record a null title.
 						realResponse = connection.getInputStream();
+						// The station name comes from the response headers, so it is known even
+						// when no metadata interval follows.
+						if (stationNameFallback) {
+							String name = connection.getHeaderField("icy-name");
+							if (name != null && name.trim().length() > 0) {
+								stationName = name.trim();
+							}
+						}
 						if (null == realResponse) {
 							if (connection != null)
 								connection.disconnect();
@@ -218,7 +260,8 @@
 						}
 
 					} catch (IllegalStateException e) {
-						// Any failure leaves the title null, so the no-info text is stored
+						// Any failure leaves the title null, so the station name (when the
+						// fallback is on and one was received) or the no-info text is stored
 						// instead.
 						title = null;
 					} catch (IOException e) {
@@ -229,10 +272,11 @@
 					// Set before the write-back, so a watchdog that wakes later skips closing
 					// streams that are already closed.
 					finished = true;
+					String songInfo = title == null ? noTitleText() : title;
 					if (list != null) {
-						setSongInfo(list, index, title == null ? noInfoText : title);
+						setSongInfo(list, index, songInfo);
 					} else if (favorites != null) {
-						favorites.get(index).setSongInfo(title == null ? noInfoText : title);
+						favorites.get(index).setSongInfo(songInfo);
 					}
 					if (listener != null) {
 						listener.onFinished();
